The profile list always shows the milestone section, even when the profile has neither a current nor a next milestone icon. The section then has no icon to show, only two bare numbers and the space above them. Leave the milestone section out completely in that case. Profiles with at least one milestone icon must keep the section exactly as it is today.

The `PROFILE_MILESTONE` item is emitted unconditionally. Both `currentMilestoneIcon` and `nextMilestoneIcon` go through `orEmpty()`, so a missing icon becomes an empty string and `ProfileMilestoneContainer` is composed anyway. That is reasonable when one icon is missing, because the other still gives the section a subject. When both are missing, the container receives two empty strings and two integers that belong to no visible milestone. I have not checked how the container draws an empty icon, but it probably leaves a blank image slot beside each number.

The decision belongs here, around the `item` call. If the container returned early on empty input, the list would still hold a `PROFILE_MILESTONE` item with nothing in it, and any spacing between items set by the list would still apply to it. Making the container's icon parameters nullable would also spread the change to another signature without removing that item. A plain `if` in the `LazyListScope` function means that the item does not exist when there is nothing to show, and its 12 dp top padding goes with it.

I test the icons with `isNullOrEmpty()` and not just against null. The container already receives the same empty string for a null icon and for an empty one, so the two cases should lead to the same decision. The condition deliberately ignores `currentMilestonePresent` and `nextMilestonePresent`: they are plain values passed next to the icons, and zero may be a legitimate value for a milestone that has just begun. The consequence is that non-zero numbers without any icon are no longer shown, which I accept because nothing would tell the user what they refer to.

Take both icons null and both numbers 0. Today the container is called with "", 0, "" and 0 under 12 dp of padding; with the condition, `hasMilestone` is false and no item is emitted. Now take a null current icon, a next icon of "badge_1", and the numbers 0 and 10. Today the container gets "", 0, "badge_1" and 10, and it gets the same four values afterwards, because `hasMilestone` is true and the `orEmpty()` calls stay. The mirrored case, where only the next icon is missing, is likewise unchanged.

If the icons arrive after the first composition, the item appears once the list content is evaluated with the new values. It keeps its key, and it is the last item this function adds, so none of the profile sections before it shift. The file comment speaks of four fixed items and the KDoc lists milestones without any condition, so both need correcting. A test should compose the list with both icons null, then both empty, and expect no milestone section. It should then supply each icon alone and expect the section with its values intact.

@@ -1,5 +1,5 @@
 /*
- * Adds the signed-in profile as four fixed lazy-list items, and each item hands its slice of the
+ * Adds the signed-in profile as up to four lazy-list items, and each item hands its slice of the
  * flattened profile fields to one container composable. Nullable texts become empty strings before
  * they reach the containers. The space between sections comes from top padding on each later item,
  * not from the list's arrangement.
@@ -18,7 +18,8 @@
 
 /**
  * The signed-in profile's sections, in order: header (avatar, names, settings and invite),
- * overview (league, gems, streak, XP), Quran progress and milestones.
+ * overview (league, gems, streak, XP), Quran progress and milestones. The milestone section is
+ * left out when neither the current nor the next milestone has an icon.
  */
 internal fun LazyListScope.profileLazyColumnContent(
     avatar: String?,
@@ -70,14 +71,19 @@
             modifier = Modifier.padding(top = AyatTheme.spacing.medium),
         )
     }
-    // Missing milestone icons reach the container as empty strings.
-    item(key = "PROFILE_MILESTONE") {
-        ProfileMilestoneContainer(
-            currentMilestoneIcon = currentMilestoneIcon.orEmpty(),
-            currentMilestone = currentMilestonePresent,
-            nextMilestoneIcon = nextMilestoneIcon.orEmpty(),
-            nextMilestone = nextMilestonePresent,
-            modifier = Modifier.padding(top = 12.dp),
-        )
+    // Without any icon there is no milestone to show, so the item is not emitted at all and leaves
+    // no padding behind. The numbers do not count here, since zero can be a valid value.
+    val hasMilestone = !currentMilestoneIcon.isNullOrEmpty() || !nextMilestoneIcon.isNullOrEmpty()
+    if (hasMilestone) {
+        // A single missing icon still reaches the container as an empty string.
+        item(key = "PROFILE_MILESTONE") {
+            ProfileMilestoneContainer(
+                currentMilestoneIcon = currentMilestoneIcon.orEmpty(),
+                currentMilestone = currentMilestonePresent,
+                nextMilestoneIcon = nextMilestoneIcon.orEmpty(),
+                nextMilestone = nextMilestonePresent,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
     }
 }
